Uploads fail for good as soon as the log endpoint answers with a redirect. The sender turns automatic redirects off, so any 3xx reply counts as a failed upload. If the endpoint moves or the server pushes clients to another address, every batch is refused until the SDK ships a new URL.

The upload should follow redirects that keep the request method. It should post the same compressed batch to the new address and judge success only from the final reply. Redirect loops, unusable targets and redirects that ask for a GET must still end in failure.

Today `sendData` opens a single `HttpURLConnection` and sets `setInstanceFollowRedirects(false)`. It streams the JSON through a `GZIPOutputStream` wrapped around the connection's output stream, then reads `getResponseCode`. The comment beside the timeouts states the consequence: a 3xx reply counts as failure. Only a 200 leads to reading the body and checking for `"content"` equal to `"ok"`. So a 301, 302, 307 or 308 from the log URL makes the call return false. The batch never reaches whatever address the server points to.

Turning `setInstanceFollowRedirects` back on does not solve this. Automatic following in `HttpURLConnection` is not built to repeat a POST body, and this body was already written once into the connection's stream. The body is also written as a stream that is compressed on the fly, so nothing is left in hand to send again. That is the real cause: the request body exists only inside one connection.

So I compress the body once, into a byte array, before any connection is opened. A small `compressBody` helper writes the UTF-8 bytes into a `GZIPOutputStream` over a `ByteArrayOutputStream` and closes the gzip stream in a `finally`. Closing is what writes the gzip trailer, so the array is complete only afterwards. The bytes on the wire stay the same as today. The headers stay the same too: `Content-type`, `Accept` and `Content-Encoding: gzip`. The server sees the same request; it may just receive it more than once along a redirect chain.

Setting up the connection moves into `openPostConnection`, because each hop needs the same setup. It keeps the 25 s connect timeout, the 12 s read timeout, no caches, POST, `doOutput`, automatic redirects off, and the three request properties. The timeouts now apply per hop, so a chain of redirects can take longer in total than one request used to. I keep the same values rather than splitting a total budget across hops; that keeps a single-hop upload exactly as it is today.

The loop itself lives in `postFollowingRedirects(URL, byte[])`. It posts the body, reads the status, and either hands the connection back or moves on to the next address. Putting the loop in a helper instead of inline means the reply handling in `sendData` keeps its shape. After the loop, `sendData` calls `getResponseCode` again on the connection it got back. That call returns the cached status. If it is 200, the existing body reading, the empty-string check, the JSON parse and the exact `"ok"` comparison all run unchanged.

Which codes to follow: 301, 302, 307 and 308. I use `HttpURLConnection.HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` for the first two, plus two new constants for 307 and 308, since `HttpURLConnection` has none for them. I leave 303 out on purpose. It explicitly asks the client to fetch another resource with GET, and a GET cannot deliver the batch. Re-posting to a 303 target would go against what the server asked for. A 303 therefore keeps its current meaning of failure. For 301 and 302 I also re-POST rather than switch to GET, for the same reason: a GET would make the upload pointless.

The Location header is resolved against the address that sent it with `new URL(current, location)`, so a relative Location works. A missing or empty header, a malformed value, or a target whose protocol is not http or https gives `resolveRedirect` a null result. Each of those ends the loop with the redirect response handed back. The protocol check matters because anything else would not produce an `HttpURLConnection`, and the cast in `openPostConnection` would throw. I would rather stop with a clear 3xx than rely on a `ClassCastException` reaching the catch-all. A malformed Location prints its stack trace, as the existing `MalformedURLException` handling for the base URL does.

Loops are capped by `MAX_REDIRECTS`, set to 5. At most five redirects are followed. If the sixth response is still a redirect, it is handed back unchanged, its status is not 200, and `sendData` returns false. Without the cap, two endpoints pointing at each other would keep the upload thread posting forever.

Every connection that is not handed back is disconnected in the helper's `finally` before the next hop. This covers redirects and also an exception thrown while writing or reading the status. If the helper throws, `httpConn` in `sendData` is never assigned and stays null. The existing `finally` then calls `disconnect` on null, and the resulting `NullPointerException` is caught and printed, as the comment there describes for a failed `openConnection`. That comment has to widen to cover "compressing or posting threw". I keep this shape rather than add a null check, because null checks are not what this change is about.

One behaviour shifts slightly at the edge. If `json` is null, today the connection is opened first and the `NullPointerException` comes from `getBytes`. Now it comes from `compressBody` before any connection exists. Either way the catch turns it into false, so callers get the same result.

I keep the redirect target exactly as the server gives it and do not append the common parameters to it again. The server that issues the redirect decides what the new address looks like. Appending blindly could duplicate `userId`, `pid` and the rest whenever the Location already carries them. Detecting that would mean parsing the query, and that is more than this change needs.

Two examples. Take a base URL whose server answers 307 with a Location on a different path, where that path replies 200 with `{"content":"ok"}`. Today the first `getResponseCode` is 307, the 200 branch is skipped, and `sendData` returns false. With the new lines the same gzip bytes are posted to the Location, the handed-back connection reports 200, the body parses, and `sendData` returns true. Now take a server that answers 303 to the upload. Today that is false. With the new lines `isResendableRedirect` rejects 303, the connection comes back as it is, and the result is still false.

The comments need care. The file header has to say that 301, 302, 307 and 308 are followed up to the cap, and that success is judged on the final reply. The comment saying redirects are not followed moves into `openPostConnection` and now explains that automatic following stays off so the body can be sent again. The remark about closing the gzip stream before `getResponseCode` moves into `compressBody` with its new meaning. The "any status other than 200" comment now also names the redirects that end up unfollowed.

A test against a local HTTP server should pin these down. On a 307 the second request receives a byte-identical gzip body with the same headers, and the call returns true. A 303 is not followed. Five redirects are followed, but a sixth redirect response yields false. A relative Location is resolved against the redirecting address. A redirect with no Location header yields false without a second request. The plain 200 path should also be checked, so that it still sends exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Uploads a JSON batch in one gzip-compressed HTTP POST and reports whether the server
+ * Uploads a JSON batch as a gzip-compressed HTTP POST and reports whether the server
  * acknowledged it. sendData returns false without touching the network unless controller state
  * holds a non-empty userId. Otherwise it appends URL-encoded common parameters from controller
- * state to UploadUrls.getLogUrl() and sends the UTF-8 body. On HTTP 200 it reads the reply as JSON
- * and succeeds only when its "content" field equals "ok". Every failure path yields false.
+ * state to UploadUrls.getLogUrl() and sends the UTF-8 body. A 301, 302, 307 or 308 reply with a
+ * usable http or https Location is followed by posting the same compressed body to that address,
+ * up to MAX_REDIRECTS times; a 303 is never followed. On a final HTTP 200 it reads the reply as
+ * JSON and succeeds only when its "content" field equals "ok". Every failure path yields false.
  */
 package com.beldedor.analysis.upload;
 
@@ -38,6 +40,12 @@
 public class DataSender {
 	
 	private static final boolean DEBUG_FLAG = false;
+	// Redirects are followed by sendData itself so that the POST body is sent again; this caps
+	// the number of hops so a redirect loop ends in failure instead of running forever.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static List<String> firstKeyList;
 	private static List<String> secondKeyList;
 
@@ -77,6 +85,36 @@
 		if (params != null && !TextUtils.isEmpty(key) && value != null) {
 			params.put(key, value);
 		}
+	}
+
+	private static byte[] compressBody(String json) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+		try {
+			gzip.write(json.getBytes("UTF-8"));
+		} finally {
+			// Closing the gzip stream writes its trailer, so the buffer only holds a complete
+			// gzip body afterwards.
+			gzip.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	private static HttpURLConnection openPostConnection(URL url) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		// The connect timeout is 25 s and the read timeout 12 s, and they apply to every hop.
+		// Automatic redirects stay off because they would not send the POST body again;
+		// postFollowingRedirects follows them instead.
+		httpConn.setConnectTimeout(25 * 1000);
+		httpConn.setReadTimeout(12 * 1000);
+		httpConn.setUseCaches(false);
+		httpConn.setRequestMethod("POST");
+		httpConn.setInstanceFollowRedirects(false);
+		httpConn.setDoOutput(true);
+		httpConn.setRequestProperty("Content-type", "text/plain;application/json;charset=UTF-8");
+		httpConn.setRequestProperty("Accept", "*/*");
+		httpConn.setRequestProperty("Content-Encoding", "gzip");
+		return httpConn;
 	}
 
 	public static boolean sendData(String json) {
@@ -132,30 +170,14 @@
 
 			try {
 
-				httpConn = (HttpURLConnection) url.openConnection();
-				// The connect timeout is 25 s and the read timeout 12 s. Redirects are not
-				// followed, so a 3xx reply counts as failure below.
-				httpConn.setConnectTimeout(25 * 1000);
-				httpConn.setReadTimeout(12 * 1000);
-				httpConn.setUseCaches(false);
-				httpConn.setRequestMethod("POST");
-				httpConn.setInstanceFollowRedirects(false);
-				httpConn.setDoOutput(true);
-				httpConn.setRequestProperty("Content-type", "text/plain;application/json;charset=UTF-8");
-				httpConn.setRequestProperty("Accept", "*/*");
-				httpConn.setRequestProperty("Content-Encoding", "gzip");
-
-				// Closing the gzip stream writes its trailer and finishes the request body, which
-				// must happen before getResponseCode.
-				OutputStream outStream = new GZIPOutputStream(httpConn.getOutputStream());
-
-				byte[] body = json.getBytes("UTF-8");
-				outStream.write(body);
-				outStream.close();
+				// The body is compressed once so the same bytes can be posted again to each
+				// redirect target; the connection handed back holds the final response.
+				httpConn = postFollowingRedirects(url, compressBody(json));
 
 				int responseCode = httpConn.getResponseCode();
 
-				// Any status other than 200 leaves result false, and the body is not read.
+				// Any final status other than 200, including a 303 or a redirect past the limit
+				// or without a usable Location, leaves result false, and the body is not read.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream receiver = null;
 					ByteArrayOutputStream baos = null;
@@ -212,7 +234,8 @@
 				result = false;
 			} finally {
 				try {
-					// If openConnection threw, httpConn is null; the resulting
+					// If compressing or posting threw, httpConn is still null (a connection that
+					// failed mid-request was already disconnected); the resulting
 					// NullPointerException is caught and printed here.
 					httpConn.disconnect();
 				} catch (Exception e) {
@@ -224,4 +247,65 @@
 		return result;
 	}
 
+	private static HttpURLConnection postFollowingRedirects(URL url, byte[] body) throws IOException {
+		URL target = url;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection httpConn = openPostConnection(target);
+			boolean handedOver = false;
+			try {
+				OutputStream outStream = httpConn.getOutputStream();
+				outStream.write(body);
+				outStream.close();
+
+				int responseCode = httpConn.getResponseCode();
+				URL next = null;
+				if (isResendableRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+					next = resolveRedirect(target, httpConn.getHeaderField("Location"));
+				}
+				// Anything that is not a followable redirect is handed back to the caller, which
+				// treats every code but 200 as failure.
+				if (next == null) {
+					handedOver = true;
+					return httpConn;
+				}
+				target = next;
+				redirects++;
+			} finally {
+				// A connection that is not handed back is closed here before the next hop.
+				if (!handedOver) {
+					httpConn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isResendableRedirect(int responseCode) {
+		// 303 is left out on purpose: it asks for a GET, which could not deliver the batch.
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static URL resolveRedirect(URL current, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		URL next = null;
+		try {
+			// A relative Location is resolved against the address that sent the redirect.
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String protocol = next.getProtocol();
+		// Only http and https targets give back an HttpURLConnection.
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
+
 }
